When references are resolved by id, a scenario reference that has no id of its own cannot be matched properly. Streams older than version 2, scenarios not yet saved and fresh copies all carry -1, and that value is looked up as if it were a real id. The lookup then finds nothing, or possibly some other unsaved scenario. Such a reference should resolve to the scenario with its name, and stay unresolved if there is none or if it has no name. References with a real id, resolving by name, the KEEP fallback and the stored format must stay as they are.

A scenario reference is a light ExportScenario that holds a name and an internal id but no section, and resolve has to turn it back into the full scenario held by the sandbox. The present lookup picks exactly one key according to the sandbox's resolve mode: the name for BY_NAME, the id for BY_ID, and nothing for any other mode. That is sound as long as the key it picks carries information, and in BY_ID mode it sometimes does not.

The internalId field starts at -1L, and readExternal only reads an id when the stream version is 2 or higher. So anything loaded from an older stream keeps -1. The same value sits in any scenario that has not been given an id yet, and the setup panel deliberately puts -1 on a copied scenario after renaming it. In all three cases -1 means that there is no id, yet the lookup passes it to getExportScenarioById as though it identified something.

Two bad outcomes follow. If no scenario in the sandbox carries -1, the lookup probably returns null, and the reference is lost although its name may match a scenario exactly. If one or more unsaved scenarios are there, they all share -1, so the lookup may hand back one of them that has nothing to do with the reference. The second outcome is the worse one, because the caller gets a plausible object and has no sign that it is wrong.

Take a reference named "Nightly" with id -1, a sandbox holding "Nightly" under id 42, and BY_ID mode. Today the call is getExportScenarioById(-1), which probably yields null. In KEEP mode resolve then falls back to the bare reference, whose section is null; in any other mode the caller receives null. With the new lookup the id is recognised as unassigned, getExportScenarioByName("Nightly") is called instead, and the scenario with id 42 comes back, section included.

Now take a reference named "Nightly" with id 7 in the same mode. Today it goes to getExportScenarioById(7), and with the new lookup it still goes there, with no second attempt by name. If the scenario has been renamed to "Weekly" in the meantime, the id still finds it, which is the point of resolving by id. This path has to stay untouched, and the check on the id is the only thing in front of it.

It is tempting to go further and try the name whenever an id lookup fails, even for a real id. I decide against that. A real id that finds nothing most likely belongs to a scenario that has been deleted, and a newer scenario may have taken its name since. Returning that one would silently swap one export configuration for another. An unresolved result is honest there, and the KEEP handling already gives callers a way to hold on to it.

The opposite fallback, from name to id in BY_NAME mode, is wrong for a similar reason. A sandbox that asks for names is probably one where the ids cannot be trusted, for instance because the data comes from elsewhere. So that branch keeps making the single call it makes now, with whatever getName returns, and a mode that is neither of the two still gives null.

I also consider letting the reference take over the id of the scenario it matches by name, so that it would survive a later rename. That would make resolve change the object it is called on, and an id picked up from one sandbox could be meaningless in another. It would also alter what is written the next time the reference is stored. Leaving the reference alone keeps resolve a pure lookup as far as the scenario itself is concerned.

Another option is to deal with the missing id while reading, by treating old streams specially in readExternal. That covers only one of the three sources, since an unsaved scenario or a fresh copy never passes through an old stream. No sandbox is at hand at that point either, so there is nothing to look the name up in. Deciding at resolve time, on the id itself and not on the stream version, covers every source with one rule. The stream layout needs no change for it.

The name is a reasonable key for this. The panel makes names unique when it creates or copies a scenario, and the export dialog compares names without regard to case before it accepts a rename. getSerializableReference also shares the name object with the scenario, so an in-memory reference follows a rename made through that object. A reference that has gone through a stream has its own name object, so a rename after that leaves it unresolved. That is a limit I accept, because nothing else in the reference could identify the scenario.

One new hazard comes with the fallback. A reference without an id may also have no name, since a scenario that was never named returns null from getName. In BY_ID mode a null name does not reach the sandbox today, and I do not know how getExportScenarioByName treats one. So the new path returns null itself when the name is null, and the usual KEEP decision follows. A reference with neither key has nothing to be found by, and it no longer gets matched through -1.

To make the rule readable I give -1 a name, UNASSIGNED_ID, and use it both for the field's initial value and in a small private check. The constant stays private, because callers such as the panel already pass the plain -1 and that has to keep working. The documentation of the getter and the setter says what the value means, so that the convention is stated where callers meet it. The mode decision moves into its own method, which leaves resolve with the KEEP fallback following a single lookup call.

The existing comments need attention as well. The one in getSerializableReference says that resolve uses the name and the id to find the scenario, without saying when each one counts. The one in readExternal says that old streams leave the id at -1, but not what follows from it. Both should now describe the rule, and so should the Javadoc of resolve, because a null result in BY_ID mode has a slightly different meaning from before.

A test should pin the rule from both sides in BY_ID mode. A reference with id -1 resolves to the scenario of the same name, also when another unsaved scenario sits in the sandbox under a different name. A reference with a real but unknown id stays unresolved even though a scenario with its name exists. A reference with neither id nor name gives null, or itself under KEEP. One more case should read a version 1 stream with a plain String name and resolve the result, since that path exercises the default id and the legacy name together.

@@ -32,8 +32,15 @@
     /** localizableString. */
     public LocalizableString localizableString;
 
-    /** internalId. */
-    public long internalId = -1L;
+    /**
+     * Internal id of a scenario that has no id yet.
+     * <p>
+     * Any number of scenarios can carry this value at the same time, so it never identifies one.
+     */
+    private static final long UNASSIGNED_ID = -1L;
+
+    /** internalId, -1 as long as the scenario has none. */
+    public long internalId = UNASSIGNED_ID;
 
     /**
      * Default constructor, also used for externalization.
@@ -192,7 +199,8 @@
             localizableString = (LocalizableString) nameObject;
         }
         section = (XMLExportSection) in.readObject();
-        // For streams before version 2 the internal id keeps its default of -1.
+        // For streams before version 2 the internal id keeps its default of -1, which marks it as
+        // unassigned; resolve then goes by the name, whatever the resolve mode asks for.
         if (version >= 2) {
             internalId = in.readLong();
         }
@@ -236,7 +244,8 @@
      */
     public SerializableReferenceProvider getSerializableReference() {
         // The reference keeps only the name and the internal id, with no section; resolve uses
-        // these two to find the full scenario.
+        // these two to find the full scenario. The name is needed even when resolving by id,
+        // because a scenario that has no id yet can only be found by its name.
         ExportScenario retval = new ExportScenario();
         // The name object is shared with this scenario, not copied.
         retval.localizableString = this.localizableString;
@@ -246,8 +255,15 @@
 
     /**
      * SerializableReference method.
+     * <p>
+     * The sandbox resolve mode decides whether the name or the internal id identifies the
+     * scenario. A reference without an internal id is resolved by its name in both modes. A
+     * reference whose internal id is assigned but unknown to the sandbox is not matched by name
+     * when resolving by id, since the name may belong to another scenario by now.
+     *
      * @param sandbox sandbox
-     * @return the resolved scenario, or null
+     * @return the resolved scenario, this instance if there is none and the sandbox keeps
+     *         unresolvable references, or null
      */
     public SerializableReferenceProvider resolve(Sandbox sandbox) {
 
@@ -263,14 +279,7 @@
             }
         }
 
-        ExportScenario retval = null;
-        // The lookup uses the name or the id, depending on the sandbox resolve mode; any other
-        // mode leaves the result null.
-        if (sandbox.getResolveMode() == ResolveMode.BY_NAME) {
-            retval = sandbox.getExportScenarioByName(getName());
-        } else if (sandbox.getResolveMode() == ResolveMode.BY_ID) {
-            retval = sandbox.getExportScenarioById(getInternalId());
-        }
+        ExportScenario retval = lookUp(sandbox);
         // Only in KEEP mode does an unresolved reference fall back to this instance; otherwise
         // null is returned.
         if (retval == null && sandbox.getUnresolvableMode() == UnresolvableMode.KEEP) {
@@ -280,9 +289,56 @@
     }
 
     /**
+     * Look up the full scenario this reference stands for.
+     *
+     * @param sandbox sandbox
+     * @return the scenario held by the sandbox, or null if there is no match
+     */
+    private ExportScenario lookUp(Sandbox sandbox) {
+        if (sandbox.getResolveMode() == ResolveMode.BY_NAME) {
+            return sandbox.getExportScenarioByName(getName());
+        }
+        if (sandbox.getResolveMode() == ResolveMode.BY_ID) {
+            // An unassigned id must not reach the id lookup: it could match any other scenario
+            // that has no id yet.
+            if (isInternalIdAssigned()) {
+                return sandbox.getExportScenarioById(getInternalId());
+            }
+            return lookUpUnassigned(sandbox);
+        }
+        // Any other mode resolves nothing.
+        return null;
+    }
+
+    /**
+     * Look up the scenario for a reference that has no internal id.
+     *
+     * @param sandbox sandbox
+     * @return the scenario with the name of this reference, or null if there is no such scenario
+     *         or this reference has no name either
+     */
+    private ExportScenario lookUpUnassigned(Sandbox sandbox) {
+        String name = getName();
+        if (name == null) {
+            // neither id nor name, nothing to search for
+            return null;
+        }
+        return sandbox.getExportScenarioByName(name);
+    }
+
+    /**
+     * Tell whether the internal id identifies a scenario.
+     *
+     * @return false as long as no internal id has been assigned
+     */
+    private boolean isInternalIdAssigned() {
+        return getInternalId() != UNASSIGNED_ID;
+    }
+
+    /**
      * Get the internal ID.
      *
-     * @return internal ID
+     * @return internal ID, or -1 if none has been assigned
      */
     public long getInternalId() {
         return internalId;
@@ -290,8 +346,10 @@
 
     /**
      * Set the internal Id.
-     *
-     * @param id internal id
+     * <p>
+     * With -1 the scenario counts as having no id, and references to it are resolved by name.
+     *
+     * @param id internal id, or -1 for none
      */
     public void setInternalId(long id) {
         internalId = id;
